The banner wrapper for this ad network has no idea which kind of material it has turned into a view. Template banners are never reported as rendered, although image and gif banners are. If an ad arrives with no usable template, image or gif, `getAdView` hands back the previous ad's view and binds the new ad to it.

The wrapper should:
- keep track of the material type of the ad it renders: template, image, gif, or none;
- let integrators read that type;
- report render the same way for every type;
- return no view when there is no usable material.

Today `getAdView` fetches the loaded `APIAD` and picks one of three branches. If `adxNative.isTemplateAd()` is true, it builds a web layout from the template data. Otherwise, if `ad.imageBitmap` is set, it builds an image banner, and failing that, if `ad.gifData` is set, a gif banner. Only the image and gif branches call `reportAdRender(getViewInfo(bannerContainer))`. After the chain, any non-null `bannerContainer` is bound with `adxNative.bindViews(bannerContainer, null)` and returned.

Two weaknesses follow from the fact that nothing records which branch was taken.

First, the template branch never reports render. Template banners therefore drop out of render statistics even though they are shown exactly like the others.

Second, `bannerContainer` is a field and is never cleared. An ad with no template flag, no bitmap and no gif skips all three branches, so the field still holds the container built for the previous ad. That stale view passes the null check, gets bound to the new native ad and is returned. The host ends up showing, or re-attaching, a banner for an ad that no longer belongs to it.

Integrators also cannot tell what was rendered. A banner slot that mixes templates, static images and gifs often needs different sizing or presentation on the host side. Right now that knowledge lives only in the control flow of `getAdView`.

The feature I want is for the wrapper to know its material type and expose it. Everything else in this change hangs off that one fact. I will add a public nested enum with the values `NONE`, `TEMPLATE`, `IMAGE` and `GIF`, a field holding the current value, and a public getter named `getMaterialType`. Integrators have to call that getter by name, so the class comment mentions it. A private `resolveMaterialType(APIAD)` computes the type using the same priority the existing chain uses: template first, then image, then gif, otherwise none. Keeping that order means no ad that renders today renders differently.

`getAdView` then:
- resolves the type first;
- clears `bannerContainer`;
- switches on the type to build the view, with each case holding exactly the builder call its old branch used.

Render reporting moves out of the individual branches into the shared block that already guards on a non-null container. It runs just before `bindViews`, the same order the image and gif paths had. Template banners now get the report for free. If the builder returns null, or the type is `NONE`, the field is reset to `NONE` and null is returned, so the getter never claims a type for a view that does not exist.

I considered reporting template render from inside `WebViewLoader.SizeCallback.onSize`, since that callback marks the web content as measured. The callback may fire more than once, so that would need a once-only flag. It might also fire before `createWebLayout` has returned and assigned the field, so the view would not be available yet. Image and gif banners already report right after construction, before any layout pass. Reporting the template container at the same point keeps all three types consistent and avoids both problems. `onSize` keeps doing what it does: updating touch info on the current ad.

The type also needs resetting when a new ad cycle begins, otherwise the getter would describe a banner that is no longer loaded. `createNetworkAd` builds a fresh `AdxNative`, and `loadNetworkAd` starts a new load. Both set the type back to `NONE` before doing anything else. Nothing else in those methods changes: the empty-placement check, the listeners and the load call stay as they are.

For edge cases, a null `ad` keeps its current behaviour. The old code dereferenced `ad` in every branch except the template check, and `resolveMaterialType` reads `ad.imageBitmap` and `ad.gifData` in the same order. So a null ad still throws from `getAdView`, which already declares `throws Exception`. I deliberately add no null guard there, so failures surface exactly as before. A template ad whose `createWebLayout` returns null behaves as it does now: nothing is bound, nothing is reported, and null is returned. The only addition is that the type ends up `NONE`.

Take an ad with `isTemplateAd()` false, no bitmap and a non-null `gifData`. Today it builds a gif banner, reports render, binds and returns it. Under the new lines it does the same, and `getMaterialType()` returns `GIF`.

Take an ad with `isTemplateAd()` true. Today it returns the web layout with no render report. Under the new lines it returns the same web layout, calls `reportAdRender` once with that container's view info, and the type is `TEMPLATE`.

Finally, take an image ad followed by an ad with no template, bitmap or gif. Today the second call to `getAdView` returns the first ad's image container and binds the second ad to it. Under the new lines it returns null, binds nothing and reports `NONE`.

That last case changes what callers see. Hosts that happened to receive the stale view now receive null, and the task states this explicitly. Returning null is already what the method does for a first-time ad with no usable material, so callers probably handle it.

The class is registered by type in the platform's config alongside the other wrappers. Adding a nested enum and a public getter does not affect that registration, and no existing member changes its name or signature.

A test should pin down a few things:
- The type after each material kind: template, image and gif.
- Exactly one `reportAdRender` per `getAdView` for each of the three kinds, including template.
- After rendering an image ad, a material-less ad yields a null view and `NONE`, and `bindViews` is not called for it.
- Calling `loadNetworkAd` resets the getter to `NONE`.

@@ -24,10 +24,44 @@
 
 /**
  * 网盟banner广告接入
+ * <p>
+ * 支持模版、图片、gif三种素材，可通过 {@link #getMaterialType()} 获取当前渲染的素材类型
  */
 public class AdxBannerAd extends AdBannerWrapBase {
     private AdxNative adxNative;
     private ViewGroup bannerContainer;
+    private BannerMaterialType materialType = BannerMaterialType.NONE;
+
+    /**
+     * banner所使用的素材类型
+     */
+    public enum BannerMaterialType {
+        /**
+         * 尚未渲染，或广告没有可用的素材
+         */
+        NONE,
+        /**
+         * 模版广告
+         */
+        TEMPLATE,
+        /**
+         * 图片广告
+         */
+        IMAGE,
+        /**
+         * gif广告
+         */
+        GIF
+    }
+
+    /**
+     * 获取最近一次 getAdView 所渲染的素材类型
+     *
+     * @return 素材类型，未渲染、重新加载或没有可用素材时为 NONE
+     */
+    public BannerMaterialType getMaterialType() {
+        return materialType;
+    }
 
     /**
      * 网盟banner广告SDK初始化
@@ -49,6 +83,7 @@
      */
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
+        materialType = BannerMaterialType.NONE;
         String unitId = getIntegrationHandler().config.placementId;
         String adx_appId = getIntegrationHandler().platformConfig.appId;
         if (CoreUtils.isEmpty(unitId)) {
@@ -188,6 +223,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        materialType = BannerMaterialType.NONE;
         adxNative.slotId = APConfigManager.getInstance().getSdkConfig().getSlotId();
         adxNative.loadConfig = getIntegrationHandler().platformConfig;
         adxNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.PRELOAD);
@@ -198,26 +234,55 @@
     public View getAdView() throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
         APIAD ad = adxNative.getAd();
+        materialType = resolveMaterialType(ad);
+        bannerContainer = null;
+        switch (materialType) {
+            case TEMPLATE:
+                // 模版广告类型
+                bannerContainer = getBannerHelper().createWebLayout(ad.getTemplateData(), new WebViewLoader.SizeCallback() {
+                    @Override
+                    public void onSize(TouchInfo info) {
+                        adxNative.getAd().updateTouchInfo(info);
+                    }
+                });
+                break;
+            case IMAGE:
+                // 图片广告类型
+                bannerContainer = getBannerHelper().createImageBanner(ad.imageBitmap, ad.getMaterialWidth(), ad.getMaterialHeight(), ad.getAdLogo(), getBannerContainerWidth());
+                break;
+            case GIF:
+                // gif广告类型
+                bannerContainer = getBannerHelper().createGifBanner(ad.gifData, ad.getMaterialWidth(), ad.getMaterialHeight(), ad.getAdLogo(), getBannerContainerWidth());
+                break;
+            default:
+                // 没有可用的素材，不复用上一次的banner
+                break;
+        }
+        if (bannerContainer != null) {
+            reportAdRender(getViewInfo(bannerContainer));
+            adxNative.bindViews(bannerContainer, null);
+        } else {
+            materialType = BannerMaterialType.NONE;
+        }
+        return bannerContainer;
+    }
+
+    /**
+     * 根据已加载的广告判断素材类型，优先级与渲染顺序一致：模版、图片、gif
+     *
+     * @param ad 已加载的广告
+     * @return 素材类型，没有可用素材时为 NONE
+     */
+    private BannerMaterialType resolveMaterialType(APIAD ad) {
         if (adxNative.isTemplateAd()) {
-            // 模版广告类型
-            bannerContainer = getBannerHelper().createWebLayout(ad.getTemplateData(), new WebViewLoader.SizeCallback() {
-                @Override
-                public void onSize(TouchInfo info) {
-                    adxNative.getAd().updateTouchInfo(info);
-                }
-            });
-        } else if (ad.imageBitmap != null) {
-            // 图片广告类型
-            bannerContainer = getBannerHelper().createImageBanner(ad.imageBitmap, ad.getMaterialWidth(), ad.getMaterialHeight(), ad.getAdLogo(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
-        } else if (ad.gifData != null) {
-            // gif广告类型
-            bannerContainer = getBannerHelper().createGifBanner(ad.gifData, ad.getMaterialWidth(), ad.getMaterialHeight(), ad.getAdLogo(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
-        }
-        if (bannerContainer != null) {
-            adxNative.bindViews(bannerContainer, null);
-        }
-        return bannerContainer;
+            return BannerMaterialType.TEMPLATE;
+        }
+        if (ad.imageBitmap != null) {
+            return BannerMaterialType.IMAGE;
+        }
+        if (ad.gifData != null) {
+            return BannerMaterialType.GIF;
+        }
+        return BannerMaterialType.NONE;
     }
 }
